The connectivity test stops as soon as the network callback reports validated internet and the state turns online. Nothing checks the way back: once the callback has said online, no case shows that it can also say offline. An implementation that never withdraws an online report would pass, and so would one that accepts internet without validation, as behind a captive portal. Please extend the test so that, with the backend stopped, connectionState goes offline when validation is withdrawn, online when it returns, and offline when the network reports no capabilities. The existing phases should stay.

The test follows connectionState through four phases, and the network callback drives only the last one. After backend.stop() the state turns false. Then every registered callback receives a NetworkCapabilities object with NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and the test waits for true. Control then passes straight to the finally block. So the callback is only ever seen moving the state from false to true, never from true to false.

That leaves two mistakes undetected. The first is a callback handler that sets the state to true and never clears it, which would tell users they are online after the connection has gone. The second is a handler that looks only at NET_CAPABILITY_INTERNET. The single report in the test carries both capabilities, so it cannot show which of them counts. The header comment speaks of validated internet, so a network with internet but no validation ought to be offline. A captive portal is the everyday example of such a network.

The end of the existing test is the right place for these checks. The backend is already stopped there and the wait for false has already succeeded, so the sockets no longer hold the state at online. Whatever happens next comes from the callback alone. A separate test method would have to repeat the backend, client, refresher and socket setup merely to arrive at the same point, and would gain nothing in isolation. The order also helps: each new wait starts from a state that the previous wait has confirmed to be the opposite value, so first cannot return at once on a stale value.

Three more reports follow the validated one. With INTERNET only, the test waits for false. With INTERNET and VALIDATED again, it waits for true. With no added capabilities, it waits for false. Under the present lines, a handler that tests only for NET_CAPABILITY_INTERNET turns the state true on the one report it gets, and the test passes. Under the new lines, the same handler keeps the state true on the INTERNET-only report, so the wait for false runs into its 60,000 ms limit and the test fails. A handler that requires both capabilities goes true, false, true, false and passes.

The report in the middle is not decoration. Without it, the last report would arrive while the state is already false, and the final wait would succeed without proving anything. It also shows that going offline is not permanent, because the same validated capabilities bring the state back. I write the three reports out one after another rather than looping over a list, so that each one keeps its own comment and its own wait.

Four reports with different capabilities would repeat the newInstance and addCapability calls many times, so I put that into a small helper that takes the capabilities to add. A second helper hands the result to every registered callback with the active network, exactly as the present forEach does. The setup line that gives the active network an empty set of capabilities uses the first helper with no arguments, which creates the same kind of object as before. Each report gets a fresh capabilities object, except that the validated one is sent twice unchanged.

I leave NetworkCallback.onLost out. It is a different event, and whether ConnectivityManagerImpl reacts to it still has to be checked. The capability reports use the same callback method that the test already relies on, so they rest on fewer assumptions. That the implementation requires validation is my inference from the comments here. If the INTERNET-only wait times out, I would look at the implementation first and not weaken the check.

The header comment counts the phases and names each one, so it has to grow from four to seven. The existing waits keep their 60-second limits and the new ones use the same value. No new import is needed, since NetworkCapabilities, ConnectivityManager and ShadowNetworkCapabilities are all used in the test already. The finally block still covers the new phases, because they sit inside the same try.

@@ -1,9 +1,11 @@
 /*
  * Builds a ConnectivityManagerImpl from real WebSocketManager services that connect to the
  * backend, on top of a shadowed Android ConnectivityManager. It follows connectionState through
- * four phases: offline at the start, online once the sockets connect, offline after the backend
- * stops, and online again when the network callback reports validated internet. Dependencies the
- * sockets must not call are proxies that throw.
+ * seven phases: offline at the start, online once the sockets connect, offline after the backend
+ * stops, online again when the network callback reports validated internet, offline when the
+ * callback reports internet without validation, online when the validation returns, and offline
+ * when the callback reports no capabilities. Dependencies the sockets must not call are proxies
+ * that throw.
  */
 package com.callevik.uniqunits.data.database.impl
 
@@ -50,12 +52,26 @@
         T::class.java.classLoader, arrayOf(T::class.java)
     ) { _, _, _ -> error("not used") } as T
 
+    /** Builds fresh network capabilities and adds the given NET_CAPABILITY constants to them. */
+    private fun capabilitiesOf(vararg added: Int): NetworkCapabilities {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        added.forEach { shadowOf(capabilities).addCapability(it) }
+        return capabilities
+    }
+
+    /** Hands the capabilities to each registered callback, as a change of the active network. */
+    private fun reportToCallbacks(android: ConnectivityManager, capabilities: NetworkCapabilities) {
+        shadowOf(android).networkCallbacks.forEach {
+            it.onCapabilitiesChanged(android.activeNetwork!!, capabilities)
+        }
+    }
+
     @Test
     fun `online and offline as the network callback and the market socket say`() = runBlocking<Unit> {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val android = context.getSystemService(ConnectivityManager::class.java)!!
         // A network with no validated internet: the callback side says offline.
-        shadowOf(android).setNetworkCapabilities(android.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        shadowOf(android).setNetworkCapabilities(android.activeNetwork, capabilitiesOf())
 
         val backend = StandInBackend().start()
         backend.pointAppHere()
@@ -84,12 +100,22 @@
             backend.stop()
             withTimeout(60_000) { connectivity.connectionState().first { !it } }
             // The network callback reports validated internet again: online without a socket.
-            val validated = ShadowNetworkCapabilities.newInstance()
-            shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            // Each registered callback receives the new capabilities for the active network.
-            shadowOf(android).networkCallbacks.forEach { it.onCapabilitiesChanged(android.activeNetwork!!, validated) }
+            val validated = capabilitiesOf(
+                NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+            )
+            reportToCallbacks(android, validated)
             withTimeout(60_000) { connectivity.connectionState().first { it } }
+            // The backend stays stopped, so from here on the callback alone moves the state.
+            // Internet without validation, as behind a captive portal, must count as offline.
+            reportToCallbacks(android, capabilitiesOf(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+            withTimeout(60_000) { connectivity.connectionState().first { !it } }
+            // The validation returns: going offline must not be permanent.
+            reportToCallbacks(android, validated)
+            withTimeout(60_000) { connectivity.connectionState().first { it } }
+            // A network that reports neither internet nor validation is offline as well.
+            reportToCallbacks(android, capabilitiesOf())
+            withTimeout(60_000) { connectivity.connectionState().first { !it } }
         } finally {
             // Also runs when a wait times out, so no socket stays connected and no server keeps
             // running after the test.
